Writing a channel list as a Vector and then updating the MO does not make the stored list match it. A shorter Vector leaves the old surplus channels in the database, an empty one does nothing, and channels that have no stored row are sent as plain updates.

A Vector should stand for the whole list: once updateObject succeeds, exactly those channels are stored, and earlier pending writes past its end are forgotten. Channels without a row, including ones set by index, should be added. Setting one index must never remove others. If stored channels cannot be read or a write fails, report the existing update error and remove nothing.

The Vector form of setProperty treats a position as the feature index, so a Vector of three types fills keys 0, 1 and 2 of cacheTable. What it does not record is that the caller hands over a complete list. Once the entries sit in cacheTable they look exactly like entries written one at a time through the "index" form, and updateObject has no means of telling the two apart.

updateObject then walks cacheTable.values() and calls mop.updateObject for each entry. It never looks at what is stored for the MO. Two things follow: a stored row whose index is absent from the cache is left alone, and an entry whose index has no stored row is still sent as an update.

Take an MO with stored rows 0 = "A", 1 = "B" and 2 = "C", and a caller that sets the Vector ["X", "Y"]. Under the present lines the cache holds keys 0 and 1, both are updated, and updateObject returns null. Row 2 still says "C", so the stored list is X, Y, C although the caller asked for X, Y. With the new lines rows 0 and 1 are updated, row 2 is found to have no cached counterpart, and it is deleted.

Growth is the other direction. With only row 0 stored and the Vector ["X", "Y", "Z"], the present code issues three updates, two of them for rows that do not exist. Whether the proxy tolerates that I cannot tell from these lines; probably it either fails or silently touches nothing. In the new code index 0 goes through mop.updateObject while 1 and 2 go through mop.addObject, which is the call addObject already makes with the same kind of DTO.

The empty Vector is the sharpest case. Today the loop over val runs zero times, the cache stays empty, and updateObject only logs "No vo to add to DB" and returns null. A caller clearing the list is told it worked. So the condition in updateObject cannot rest on the cache size alone; it also has to let a pending full list through when that list is empty.

To carry the missing fact I add an instance flag, fullListPending, set at the end of the Vector branch. I do not reuse isFirstSetProperty, which that branch already sets: it is static, so one handler's Vector write would make another handler delete rows after a mere indexed write. The new flag has to belong to one handler and be reset in clean along with cacheTable.

Deleting every stored row and adding the cached ones back would be shorter. I prefer the comparison, because a failure halfway through a delete-and-add leaves the device with fewer channels than it started with, and because rows that merely change their type would be deleted and recreated for no reason. Comparing costs one getChannelLists call for each update that has something to write.

Deletion comes last, and only when every add and update has succeeded. If a write fails, the method returns "Unable to update NPDM_CHANNEL_LIST data." as it does today, with the surplus rows still in place and the flag still set, so calling updateObject again retries the whole thing. A failed deletion is handled in the same spirit: it is printed, the remaining rows are still tried, and the error text is returned.

The read of the stored rows is a new point of failure. If it throws, I cannot tell an add from an update, so I return the same error text before writing anything. A null result is different: I treat it as nothing stored, which sends every cached entry down the add path and leaves nothing to delete.

Mixed use needs care inside setProperty. If index 5 is set first and a Vector of two follows, the present cache keeps key 5 and writes it out next to 0 and 1. Since the Vector is the whole list, I drop cached keys at or beyond its size. In the opposite order, a Vector of two and then index 5, key 5 stays: it is a later request, and the deletion step spares any index present in the cache. I trim and set the flag only after all elements are cached, so an element that is not a String throws before anything is dropped.

addObject needs a small change as well. It writes the cached entries and removes nothing, and that stays right for a new MO. But if the flag survived a successful add, a later indexed write followed by updateObject would act as a full replacement and could delete rows stored by someone else in between. So a successful add clears the flag, just as a successful update does, while a failed add leaves it set.

Both branches of setProperty contain the same block that finds or creates a cached entry, with a separate path for an empty table that does nothing the lookup would not do. Since I am changing what surrounds it, I move that into one helper, cacheChannelType. In updateObject I also drop the "MoID is required" return, because it tests the key for null right after calling setMoId on it; a null key throws there first, is caught and counts as a failure, and that outcome stays.

Two things still have to be checked elsewhere. Surplus rows are deleted through the delegate's deleteChannelList, not through the proxy; if the proxy also tells listeners about removals, they probably miss these. And loading the rows just before updating separate objects with the same keys assumes that the delegate does not keep the loaded ones attached to an open session, which is probably the case but deserves a look.

Tests should pin the stored result with a fake delegate and proxy: three rows with a Vector of two deletes only index 2; one row with a Vector of three gives one update and two adds; an empty Vector deletes everything; a single indexed write deletes nothing. Beyond those I want a failing write that causes no deletion and succeeds on a second call, a failing read that causes no writes, and index 5 set before and after a Vector of two.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +39,11 @@
      * entries out.
      */
     protected Hashtable cacheTable = null;
+    /**
+     * True while cacheTable holds a whole list from a Vector write that has not been stored yet.
+     * updateObject then also deletes the stored channels that are not in cacheTable.
+     */
+    private boolean fullListPending = false;
 
     /**
      * Static, reassigned by every constructor from the ManagedObjectProxy singleton.
@@ -131,31 +137,11 @@
     public void setProperty(int id, Object idparam, Object value) {
         // if idparam is given, just set the channel type
         if (idparam != null && idparam instanceof Hashtable) {
-            // The int index is autoboxed, so get(index) and put(index, ...) use the same Integer
-            // key.
             int index = ((Integer) ((Hashtable) idparam).get("index")).intValue();
             if (cacheTable == null)
                 cacheTable = new Hashtable();
-            ChannelList clvs = null;
-            // An entry already cached for this index is reused, so only its channel type changes.
-            // Otherwise a new entry keyed by (moid, index) is created.
-            if (cacheTable.isEmpty()) {
-                clvs = new ChannelList();
-                FeatureKey key = new FeatureKey(moid, Integer.valueOf(index));
-                clvs.setKey(key);
-            } else {
-                clvs = (ChannelList) cacheTable.get(index);
-                if (clvs == null) {
-                    clvs = new ChannelList();
-                    FeatureKey key = new FeatureKey(moid, Integer.valueOf(index));
-                    clvs.setKey(key);
-                }
-            }
-
             // The value must be a String.
-            String channelType = (String) value;
-            clvs.setChannelType(channelType);
-            cacheTable.put(index, clvs);
+            cacheChannelType(index, (String) value);
         } else {
             // idparam is null, so value is a Vector of channel types
             // keyed by their position
@@ -169,25 +155,38 @@
                 if (cacheTable == null)
                     cacheTable = new Hashtable();
                 for (int i = 0; i < vlen; i++) {
-                    Object obj = val.get(i);
-                    ChannelList clvs = null;
-                    if (cacheTable.isEmpty()) {
-                        clvs = new ChannelList();
-                        FeatureKey key = new FeatureKey(moid, Integer.valueOf(i));
-                        clvs.setKey(key);
-                    } else {
-                        clvs = (ChannelList) cacheTable.get(i);
-                        if (clvs == null) {
-                            clvs = new ChannelList();
-                            FeatureKey key = new FeatureKey(moid, Integer.valueOf(i));
-                            clvs.setKey(key);
-                        }
-                    }
-                    clvs.setChannelType((String) obj);
-                    cacheTable.put(i, clvs);
-                }
-            }
-        }
+                    cacheChannelType(i, (String) val.get(i));
+                }
+                // The Vector is the whole list, so entries cached earlier beyond its end are
+                // dropped.
+                for (Iterator it = cacheTable.keySet().iterator(); it.hasNext();) {
+                    if (((Integer) it.next()).intValue() >= vlen)
+                        it.remove();
+                }
+                fullListPending = true;
+            }
+        }
+    }
+
+    /**
+     * Caches the channel type for a feature index. An entry already cached for this index is
+     * reused, so only its channel type changes. Otherwise a new entry keyed by (moid, index) is
+     * created.
+     * 
+     * @param index
+     *            int feature index, autoboxed to the Integer key of cacheTable
+     * @param channelType
+     *            String
+     */
+    private void cacheChannelType(int index, String channelType) {
+        ChannelList clvs = (ChannelList) cacheTable.get(index);
+        if (clvs == null) {
+            clvs = new ChannelList();
+            FeatureKey key = new FeatureKey(moid, Integer.valueOf(index));
+            clvs.setKey(key);
+        }
+        clvs.setChannelType(channelType);
+        cacheTable.put(index, clvs);
     }
 
     /**
@@ -226,34 +225,53 @@
         if (failed) {
             return "Unable to add NPDM_CHANNEL_LIST data.";
         }
+        // The list is stored now, so a later update must not treat it as a replacement.
+        fullListPending = false;
         return null;
     }
 
     /**
      * Called when the MO has to be updated to the database.
      * 
-     * @return null, or an error message if an entry could not be updated
+     * @return null, or an error message if the stored channels could not be read, or an entry
+     *         could not be updated, added or deleted
      */
     @Override
     public String updateObject() {
         String moid = clv.getKey().getMoId();
         boolean failed = false;
-        if (cacheTable != null && cacheTable.size() != 0) {
+        // A pending full list counts even when it is empty, since it then clears the stored list.
+        if (cacheTable != null && (cacheTable.size() != 0 || fullListPending)) {
+            ArrayList stored = null;
+            try {
+                stored = (ArrayList) cld.getChannelLists(moid);
+            } catch (Exception e) {
+                // Without the stored channels an add cannot be told from an update.
+                e.printStackTrace();
+                return "Unable to update NPDM_CHANNEL_LIST data.";
+            }
+
             // Same walk as addObject: every cached entry, and a failure does not stop the
-            // loop.
+            // loop. Entries without a stored row are added.
             for (Object entry : cacheTable.values()) {
                 try {
                     ChannelList clva = (ChannelList) entry;
                     clva.getKey().setMoId(moid);
-                    if (clva.getKey() == null) {
-                        logger.debug("MoID is required");
-                        return ("MoID is required");
+                    if (isStored(stored, clva.getKey().getFeatureIndex())) {
+                        mop.updateObject(new DeviceManagementDTO(clva, cld, null));
+                    } else {
+                        mop.addObject(new DeviceManagementDTO(clva, cld, null));
                     }
-                    mop.updateObject(new DeviceManagementDTO(clva, cld, null));
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
                 }
+            }
+
+            // Nothing is deleted after a failed write. The flag then stays set for a retry.
+            if (fullListPending && !failed) {
+                failed = !deleteDroppedChannels(stored);
+                fullListPending = failed;
             }
         } else {
             logger.debug("No vo to add to DB");
@@ -291,6 +309,58 @@
 
         clArrayCache = null;
         return null;
+    }
+
+    /**
+     * Tells whether one of the stored channels has the given feature index.
+     * 
+     * @param stored
+     *            ArrayList of ChannelList, or null if nothing is stored
+     * @param featureIndex
+     *            Object
+     * @return true if there is a stored row for the index
+     */
+    private boolean isStored(ArrayList stored, Object featureIndex) {
+        if (stored == null)
+            return false;
+
+        for (int i = 0; i < stored.size(); i++) {
+            ChannelList clValue = (ChannelList) stored.get(i);
+            if (clValue != null && clValue.getKey() != null
+                    && featureIndex.equals(clValue.getKey().getFeatureIndex()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored channels whose feature index is not in cacheTable. A failure does not
+     * stop the loop.
+     * 
+     * @param stored
+     *            ArrayList of ChannelList, or null if nothing is stored
+     * @return false if a channel could not be deleted
+     */
+    private boolean deleteDroppedChannels(ArrayList stored) {
+        if (stored == null)
+            return true;
+
+        boolean success = true;
+        for (int i = 0; i < stored.size(); i++) {
+            ChannelList clValue = (ChannelList) stored.get(i);
+            if (clValue == null || clValue.getKey() == null)
+                continue;
+            Object featureIndex = clValue.getKey().getFeatureIndex();
+            if (featureIndex == null || cacheTable.containsKey(featureIndex))
+                continue;
+            try {
+                cld.deleteChannelList(clValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -360,5 +430,6 @@
             cacheTable.clear();
             cacheTable = null;
         }
+        fullListPending = false;
     }
 }
